Tapping a second country, or the same one twice, while the first choice is still being sent to the server starts another independent request. The country saved on the device can then differ from the one the server holds, and the follow-up steps run twice. Only one choice should be processed at a time. Further picks should be ignored unless that choice fails, after which the user can pick again.

Every call to saveSelectedCountry immediately passes the country's coordinates to applicationController.onChangeCountry and subscribes to the result. Nothing records that an earlier call is still pending, so two quick taps produce two live subscriptions, each of which runs saveCountry with its own country when it succeeds. SelectCountryActivity forwards the picked item straight to this method, so the view model is the natural place to enforce the rule. applyLoadingToSingle probably shows a progress state, but nothing in this method relies on that state to block input.

Take a pick with coordinates 52.5, 13.4 followed by one with 48.2, 16.4 before the first answer arrives. Today both pairs go to onChangeCountry and saveCountry runs for both countries, in whatever order the responses come back. If the server handles the second request last but its response arrives first, the server ends with 48.2, 16.4 while saveCountry runs last for 52.5, 13.4. With the guard, the second call returns before it reaches onChangeCountry, so only 52.5, 13.4 is sent and saveCountry runs once, for that country. Two taps on the same row likewise lead to one saveCountry call instead of two.

Disposing the previous subscription when a new pick arrives would be the obvious alternative, because the method already keeps its Disposable in disposables. I decide against it: disposing stops the local callback but cannot guarantee that a request already sent is undone or handled first. The server and the device could still disagree. Refusing the later pick means there is never a second request to reorder. A private boolean, countryPickLocked, is enough for this, and the signature of saveSelectedCountry stays the same.

The lock has to open again on failure, otherwise one service error would leave the list dead. The error callback therefore clears it and then calls showServiceError with the same error as before. On success I leave it closed on purpose: the login screen is about to replace this one, and a late tap in that short gap would otherwise start another country change. The picks arrive from the UI, so I also add observeOn with AndroidSchedulers.mainThread() ahead of subscribe. The flag is then read and written on one thread and needs no synchronisation, and saveCountry runs on the main thread too. The lock is set before the request is built, so a result that arrives very quickly cannot be overwritten by a late assignment.

A test should use a controller whose onChangeCountry returns a Single that the test completes by hand. Two picks before completion should give exactly one onChangeCountry call, and completing it should save the first country once. A pick after that success should send nothing. When the Single fails instead, the error should be shown, nothing should be saved, and the next pick should reach onChangeCountry again. The test needs the Android main scheduler replaced by an immediate one.

@@ -29,6 +29,13 @@
     private val countriesData = MutableLiveData<List<CountryInformation>>()
     val countries: LiveData<List<CountryInformation>>
         get() = countriesData
+
+    /**
+     * True from the moment a country is picked until the server rejects it. It stays true after a
+     * success, because the login screen then replaces this one and a late tap must not start
+     * another country change. Used on the main thread only.
+     */
+    private var countryPickLocked = false
 
     /**
      * The fetch starts at construction, so it runs once per view model instance rather than once
@@ -69,15 +76,30 @@
         }
     }
 
+    /**
+     * Handles one pick at a time. Overlapping requests could finish in a different order than the
+     * server handled them, which would leave the saved country different from the server's. Picks
+     * made while the lock is held are therefore ignored.
+     */
     fun saveSelectedCountry(country: CountryInformation) {
+        if (countryPickLocked) {
+            return
+        }
+        countryPickLocked = true
         applyLoadingToSingle(
             applicationController.onChangeCountry(country.lat, country.lng)
         )
+            // Picks come from the UI, so the lock is released on the main thread as well.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     saveCountry(country)
                 },
-                ::showServiceError
+                { error ->
+                    // The change did not go through, so the user may pick again.
+                    countryPickLocked = false
+                    showServiceError(error)
+                }
             )
             .also { disposables.add(it) }
     }
